A file entry can carry an offset and a length, but nothing can be done with that range. Nothing says whether an entry covers a known part of a file, nor where that part ends. There is no way to cut a large file entry into pieces of bounded size for a chunked or resumed transfer, or to put such pieces back together. Each caller would have to repeat the arithmetic and the checks.

The entry should answer these questions itself. It should split a file range into ordered parts and join consecutive parts back into one. Unset values, directories and impossible ranges should be rejected clearly.

The class stores a name, a path and a kind, which is either TYPE_FILE or TYPE_DIRECTORY. Next to these it keeps an int offset and an int length. Three constructors exist. The three-argument one delegates with -1 for both offset and length, so -1 is in effect the "not set" value. Nothing in the class names that value or checks for it. The only place offset is used beyond its getter is toString, which appends it for non-directory entries. The pair therefore describes a byte range of a file, but the class offers no behaviour around that range.

That gap matters for what the rest of the program does with these entries. The synchronization actions pass whole entries to a transfer method and read the path and start from them. A chunked or resumable transfer would need to know three things: whether an entry has a usable range, where that range ends, and how to produce the sub-ranges. Today each caller would have to test offset and length against -1, compute the end and loop over chunks by hand. Each would also need to remember that a directory entry has no meaningful range. That knowledge belongs to the entry.

First I give the unset marker a name, a public constant UNSET with value -1. I place it next to the type constants, and the three-argument constructor uses it instead of the bare literals. The value stays -1, so entries built that way behave exactly as before, and toString still prints -1 for them.

On top of that I add three questions. hasSegment is true only for an entry that is not a directory and has offset and length both zero or more. getSegmentEnd returns offset plus length as a long, or UNSET when there is no segment. containsPosition tells whether a byte position falls inside the half-open range from offset to the segment end. The end is a long on purpose. Both fields are ints, and an offset near Integer.MAX_VALUE plus a large length would overflow if added in int arithmetic.

The main feature is split(int chunkSize). It returns the segment cut into consecutive parts of at most chunkSize bytes, in ascending offset order. Each part keeps the name, path, kind, start, end and handler of the original entry. Take an entry with offset 0 and length 10 and split it with chunk size 4. The number of parts is (10 + 4 - 1) / 4, which is 3. The parts are (0, 4), (4, 4) and (8, 2), and the last part's end is 10, the original segment end. For offset 100 and length 8 with chunk size 8, the result is a single part (100, 8). Today neither call exists, so a caller has to derive the same numbers itself.

There are several edge cases in split. A chunk size of zero or less has no meaningful result and is rejected with IllegalArgumentException. Without that check the part count would divide by zero or turn negative. An entry without a segment is rejected with IllegalStateException. That covers anything built with the three-argument constructor and any directory entry. For example, an entry created as a file with offset and length -1 now reports hasSegment false, getSegmentEnd -1 and containsPosition false, and split throws.

An empty segment, length 0 at a valid offset, yields one empty part rather than an empty array. That keeps "split, then join" meaningful for zero-byte files. A segment whose end lies beyond Integer.MAX_VALUE + 1 is rejected. The part offsets must fit in the int field, and every part offset is at most the segment end minus one. This bound is exactly what guarantees the cast to int is safe.

The inverse is a static join(FileEntry2[] parts). It checks that every part has a segment and belongs to the same file, meaning the same name, path and kind. It also checks that each part starts exactly at the previous part's segment end. It then returns one entry covering the first offset through the last end. That entry carries the start, end and handler of the first part, because the parts came from one entry and share those values. Any mismatch, gap, overlap or wrong order raises IllegalArgumentException and reports the index of the offending part. A null or empty array is rejected the same way. The joined length is checked against Integer.MAX_VALUE before the cast, for the same overflow reason as in split.

Comparing names and paths needs a small null-safe helper. The constructors pass both through FileEntryTools.normalizePath, and I do not want join to depend on that returning non-null for every input.

I considered building the parts with the eight-argument constructor, since it takes start, end and handler directly. That constructor has a side effect: whenever instanceCount is not zero, it flips AbstractEvent.toggled. Splitting into N parts would flip that flag N times, and the final state would depend on whether N is odd. That is clearly not something a range operation should do.

Instead, a private helper builds each part with the five-argument constructor and then copies start, end and handler into the new object's fields. The class can write those fields directly. The five-argument constructor normalizes name and path again. They are already normalized, and normalizing twice is probably harmless, but FileEntryTools.normalizePath still has to be checked for idempotence. If it is not, the helper would need a constructor that skips normalization.

I also considered a List-returning split. That would need new imports, and an array matches the plain style of the class and is easy for callers to iterate. Making offset and length long was another option. It would ripple into every caller of getOffset and getLength, and it could touch whatever stores or transmits these values, so the int fields stay and the long arithmetic lives inside the new methods.

The existing public surface stays as it is. instanceCount is read and written elsewhere and remains a public static int. Getters return the same values, TransferLogger's comparison of getKind() with 1 still matches directories, and toString still uses the same table entries. The only visible additions are the new constant and methods, along with comments on the constructors and the offset and length getters that state -1 means unset. The class comment is updated so it no longer describes offset and length as mere optional data.

A test should pin several things. For offset 0 and length 10 with chunk size 4, split gives offsets 0, 4, 8 and lengths 4, 4, 2. Joining those parts yields offset 0 and length 10 with the original start, end and handler. Split with chunk size 0 throws IllegalArgumentException. Split on a directory or on a three-argument entry throws IllegalStateException. A zero-length segment splits into exactly one empty part. Join rejects parts given out of order and parts from different paths. containsPosition is true at offset and at end minus one, and false at the end itself. Finally, splitting must leave AbstractEvent.toggled unchanged when instanceCount is non-zero.

@@ -4,7 +4,8 @@
 
 /**
  * A file entry with a name, a path and a kind, plus optional offset, length,
- * start, end and handler.
+ * start, end and handler. For a file, offset and length describe a segment of
+ * its bytes that can be split into consecutive parts and joined back again.
  */
 
 public class FileEntry2 {
@@ -22,12 +23,19 @@
 	public static final int TYPE_FILE = 0;
 	public static final int TYPE_DIRECTORY = 1;
 
+	/** Marker for an offset or length that has not been set. */
+	public static final int UNSET = -1;
+
 	private RemoteFileSystem handler;
 
 	public FileEntry2(String name, String path, int kind) {
-		this(name, path, kind, -1, -1);
-	}
-
+		this(name, path, kind, UNSET, UNSET);
+	}
+
+	/**
+	 * Creates an entry whose offset and length describe a segment of the
+	 * file; either may be UNSET.
+	 */
 	public FileEntry2(String name, String path, int kind, int offset,
 			int length) {
 		this.name = FileEntryTools.normalizePath(name);
@@ -37,6 +45,10 @@
 		this.length = length;
 	}
 
+	/**
+	 * Creates an entry with a segment, start, end and handler; offset and
+	 * length may be UNSET.
+	 */
 	public FileEntry2(String name, String path, int kind, int offset,
 			int length, long start, long end, RemoteFileSystem handler) {
 
@@ -70,12 +82,43 @@
 		return kind;
 	}
 
+	/**
+	 * Returns the first byte of the segment, or UNSET.
+	 */
 	public int getOffset() {
 		return offset;
 	}
 
+	/**
+	 * Returns the number of bytes in the segment, or UNSET.
+	 */
 	public int getLength() {
 		return length;
+	}
+
+	/**
+	 * Tells whether this entry is a file entry whose offset and length are
+	 * both set.
+	 */
+	public boolean hasSegment() {
+		return kind != TYPE_DIRECTORY && offset >= 0 && length >= 0;
+	}
+
+	/**
+	 * Returns the position just after the last byte of the segment, or UNSET
+	 * if this entry has no segment.
+	 */
+	public long getSegmentEnd() {
+		if (!hasSegment())
+			return UNSET;
+		return (long) offset + length;
+	}
+
+	/**
+	 * Tells whether the given byte position lies within the segment.
+	 */
+	public boolean containsPosition(long position) {
+		return hasSegment() && position >= offset && position < getSegmentEnd();
 	}
 
 	public String toString() {
@@ -105,6 +148,83 @@
 
 	public void setEnd(long end) {
 		this.end = end;
+	}
+
+	/**
+	 * Splits the segment into consecutive parts of at most chunkSize bytes, in
+	 * ascending order of offset. Every part keeps the name, path, kind, start,
+	 * end and handler of this entry. An empty segment yields one empty part.
+	 *
+	 * @throws IllegalArgumentException if chunkSize is not positive
+	 * @throws IllegalStateException if this entry has no usable segment
+	 */
+	public FileEntry2[] split(int chunkSize) {
+		if (chunkSize <= 0)
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		if (!hasSegment())
+			throw new IllegalStateException("entry has no segment to split");
+		long segmentEnd = getSegmentEnd();
+		if (segmentEnd > (long) Integer.MAX_VALUE + 1)
+			throw new IllegalStateException("segment exceeds the offset range");
+
+		if (length == 0)
+			return new FileEntry2[] { copySegment(offset, 0) };
+
+		int count = (int) (((long) length + chunkSize - 1) / chunkSize);
+		FileEntry2[] parts = new FileEntry2[count];
+		long position = offset;
+		for (int i = 0; i < count; i++) {
+			int size = (int) Math.min(chunkSize, segmentEnd - position);
+			parts[i] = copySegment((int) position, size);
+			position += size;
+		}
+		return parts;
+	}
+
+	/**
+	 * Joins consecutive parts of one file into a single entry. Each part must
+	 * start where the previous one ends. The result keeps the start, end and
+	 * handler of the first part.
+	 *
+	 * @throws IllegalArgumentException if the parts do not form one range
+	 */
+	public static FileEntry2 join(FileEntry2[] parts) {
+		if (parts == null || parts.length == 0)
+			throw new IllegalArgumentException("no parts to join");
+		FileEntry2 first = parts[0];
+		if (!first.hasSegment())
+			throw new IllegalArgumentException("part 0 has no segment");
+		long segmentEnd = first.getSegmentEnd();
+		for (int i = 1; i < parts.length; i++) {
+			FileEntry2 part = parts[i];
+			if (!part.hasSegment())
+				throw new IllegalArgumentException("part " + i + " has no segment");
+			if (!sameText(first.name, part.name) || !sameText(first.path, part.path)
+					|| first.kind != part.kind)
+				throw new IllegalArgumentException("part " + i + " belongs to another file");
+			if (part.offset != segmentEnd)
+				throw new IllegalArgumentException("part " + i + " does not follow the previous part");
+			segmentEnd = part.getSegmentEnd();
+		}
+		if (segmentEnd - first.offset > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("joined length exceeds the length range");
+		return first.copySegment(first.offset, (int) (segmentEnd - first.offset));
+	}
+
+	/**
+	 * Creates an entry for a segment of the same file, carrying over start,
+	 * end and handler without the side effects of the full constructor.
+	 */
+	private FileEntry2 copySegment(int segmentOffset, int segmentLength) {
+		FileEntry2 part = new FileEntry2(name, path, kind, segmentOffset, segmentLength);
+		part.start = start;
+		part.end = end;
+		part.handler = handler;
+		return part;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private static final String[] strings = {
